Decoding a command whose number has no known argument body fails outright, even though the number, tag and flags have already been read by then. Code that receives commands therefore cannot tell which tag to answer, or show what arrived. Let a caller choose, when decoding, to keep such a command with its number, tag and flags and no arguments. The caller should be able to ask whether the body was left unread, and the printout of such a command should say so. Decoding without that choice must keep throwing as it does today.

The reading constructor pulls cmd, builds the tag, pulls flags, and only then switches on the command number to build the argument block. A number that matches no case lands in the default branch, which throws a MarshallTypeError. By that point the three header values are sitting in the object's fields, but a constructor that throws hands nothing back, so the caller loses them. The message text carries the command number, yet the tag and the flags are gone.

That matters most on a receiving side. HardServer builds its command from a fresh UnmarshallContext over the payload and then switches on c.cmd, so it never gets the chance to handle a number this class does not know. A reply would probably need to carry the tag of the command it answers, and that is exactly the value the exception throws away. The same goes for debugging: an unfamiliar command is the one I most want to print, and it is the one I cannot get hold of.

I want this to be a choice, not a new default. Callers of the one-argument constructor may rely on every successfully decoded command having its args, and a null there would surface later as a confusing failure somewhere else. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean, keepUnsupported. Putting the header values into the exception would be another route, but it would make an exception type carry protocol data and force receivers to build their normal path inside a catch block.

Take a command number 9999, assuming no case covers it, with tag 7 and flags 0. Today the constructor throws with "In M_Command cmd not supported: 9999", and the 7 is unreachable. With the one-argument form that stays the same, message included. With keepUnsupported true, the same words give an object with cmd 9999, tag value 7, flags 0 and args null. A listed number such as M_Cmd.NoOp gives an M_Cmd_Args_NoOp block in either form, because the option is consulted only in the default branch.

The option is deliberately narrow. If the data runs out while the header is being read, or a listed body is malformed, the failure still propagates, since those inputs are broken and not merely unfamiliar. The int cast in the switch also stays as it is, so a number beyond int range still wraps before the cases are compared, and the option does not alter which numbers count as listed.

The body itself is the awkward part. Without a matching argument class I do not know its length, so I cannot skip over it safely. The honest behaviour is to read nothing past flags and leave the context at the first word of the body. A caller who keeps the command must not go on to read another structure from the same context as though the command had been consumed, and the constructor's documentation needs to say that plainly.

A null args is already possible on a command that someone builds by hand and has not filled in, so null alone does not say why the arguments are missing. I record the skipped body in a private flag and expose it through isBodyUnread, which also requires args to be null. If a caller later assigns an argument block, the answer turns false without any setter. The printout uses the same question: a hand-built command without args prints nothing under .args, as now, while a kept one prints "body not decoded". Whether M_Cmd.toString copes with an unknown number still has to be checked, since printout passes it cmd.

A test should pin both forms against the same unlisted number: the one-argument constructor throws, and the lenient one returns the right cmd, tag and flags with null args and isBodyUnread true. It should also check that the next word pulled from the context is the first word of the body, that a listed command decodes the same way under both forms, and that a freshly built M_Command answers false.

@@ -2,7 +2,9 @@
  * Encodes and decodes one command. marshall writes cmd, tag and flags, then hands the argument
  * block the command number as its tag, so a block of the wrong class for that command throws. The
  * reading constructor reads the same three header values and then picks the argument class by cmd.
- * Only the commands listed in that switch can be decoded.
+ * Only the commands listed in that switch can have their body decoded. Any other number throws,
+ * unless the caller asked to keep unsupported commands: then cmd, tag and flags are kept, the body
+ * is left unread and args stays null.
  */
 package com.solrilor.nfast.marshall;
 
@@ -17,7 +19,13 @@
      */
     public M_Tag tag = new M_Tag(0);
     public long flags;
+    /**
+     * The argument body. Null until set, and null after decoding a command that was kept although
+     * its body is not supported; isBodyUnread tells the two apart.
+     */
     public M_Cmd_Args args;
+    // Set only by the reading constructor, when it keeps a command whose cmd it does not list.
+    private boolean bodySkipped;
 
     public void marshall(MarshallContext mc) throws MarshallTypeError {
         // cmd is written before the null check on tag, so a null tag throws after one word is
@@ -39,7 +47,16 @@
         pc.println("");
         pc.pushIndent(".args");
         if(args != null) args.printout(pc);
+        else if(isBodyUnread()) pc.println("body not decoded");
         pc.popIndent();
+    }
+
+    /**
+     * True if this command was decoded without its argument body because cmd is not supported, and
+     * no args have been set since. Such a command cannot be marshalled again as it stands.
+     */
+    public boolean isBodyUnread() {
+        return bodySkipped && args == null;
     }
 
     public boolean equals(Object o) {
@@ -64,14 +81,25 @@
     public M_Command() { }
 
     /**
-     * Reads cmd, tag and flags, then the argument body chosen by cmd.
+     * Reads cmd, tag and flags, then the argument body chosen by cmd. Throws if cmd is not
+     * supported.
      */
     public M_Command(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
+        this(uc, false);
+    }
+
+    /**
+     * Reads cmd, tag and flags, then the argument body chosen by cmd. If keepUnsupported is true,
+     * a cmd that is not supported does not throw: args stays null and isBodyUnread returns true.
+     * The context is then left at the first word of the body, so nothing that follows the command
+     * can be read from it.
+     */
+    public M_Command(UnmarshallContext uc, boolean keepUnsupported) throws UnmarshallNoDataLeft, MarshallTypeError {
         cmd=uc.pullWord();
         tag=new M_Tag(uc);
         flags=uc.pullWord();
-        // A cmd beyond int range wraps in the cast, and any unlisted value throws after cmd, tag
-        // and flags have already been read from the context.
+        // A cmd beyond int range wraps in the cast, and any unlisted value reaches the default
+        // after cmd, tag and flags have already been read from the context.
         switch((int)cmd) {
         case M_Cmd.Duplicate: args=new M_Cmd_Args_Duplicate(uc); break;
         case M_Cmd.Destroy: args=new M_Cmd_Args_Destroy(uc); break;
@@ -88,7 +116,10 @@
         case M_Cmd.RSAImmedSignDecrypt: args=new M_Cmd_Args_RSAImmedSignDecrypt(uc); break;
         case M_Cmd.RSAImmedVerifyEncrypt: args=new M_Cmd_Args_RSAImmedVerifyEncrypt(uc); break;
         case M_Cmd.DeleteSEEObject: args=new M_Cmd_Args_DeleteSEEObject(uc); break;
-        default: throw new MarshallTypeError("In M_Command cmd not supported: "+cmd);
+        default:
+            if(!keepUnsupported) throw new MarshallTypeError("In M_Command cmd not supported: "+cmd);
+            // The length of an unlisted body is not known, so it cannot be skipped over.
+            bodySkipped=true;
         }
     }
 }
